The rule dropdown does not reflect its selection well. Once the menu is open, every entry looks the same, so nothing tells the user which rule is currently chosen, and in a long list that rule may lie outside the visible part. The dropdown also throws when the selected index matches no rule, for example when there are no rules at all.

The open menu should mark the current entry, also for screen readers, and bring it into view. Without a matching rule the field should stay empty, and a menu without entries should not open.

The dropdown knows its selection but uses it only for the text in the field. In `content`, `selectedText` comes from indexing `activity.rules` with `selectedIndex.value`. In the menu, each name becomes a plain `DropdownMenuItem` with the same text style and no modifier, and `selectedIndex` is only written there, on a click. With the rules "Calls", "Mail" and "Chat" and index 1, the field reads "Mail", but the three menu entries look identical.

The scroll position has the same gap. The menu is given no scroll state, so nothing ties its position to the selection. On the first opening it starts at the top, and if the current rule is far down a long list, the user has to scroll and compare names with the field. A screen reader gets no help either, because no entry carries a selected state.

The exception has a different cause but concerns the same selection. The comment in `content` says that the index must lie within the rules, or the lookup throws. With an empty rule list, every index is out of range, including 0, so composing the dropdown fails before the user can do anything. I build the list of names once and read it with `getOrNull(...).orEmpty()`. For "Calls", "Mail", "Chat" and index 1 this still gives "Mail". For an empty list and index 0 it gives an empty string. I prefer this to clamping the index, because a clamped index would show a rule that nobody chose.

Marking belongs in `ReadOnlyDropdown`, since that is where the entries are built and `selectedIndex` is already a parameter. Its signature can stay as it is, and any other dropdown that calls it gets the same marking and scrolling, which is probably what one wants from dropdowns that look alike. The selected entry gets a `secondaryContainer` background from the theme and the `selected` semantics property. A tint alone would say nothing to a screen reader, so both are needed. I do not use a check mark icon, because that may need an icon library that the project does not have, and a tint leaves the layout of the names alone.

For scrolling, I pass my own `scrollState` to the menu and need the position of the selected entry. Multiplying the index by a fixed entry height would be simpler, but it goes wrong as soon as a long name wraps or the font scale changes. Instead the selected entry reports its real middle through `onPlaced`, measured within its parent, so scrolling the menu does not change the value. A `LaunchedEffect` keyed on that value then scrolls so that this middle meets the middle of the viewport.

Centring also behaves well at both ends, because `scrollTo` keeps the target within the valid range. Take 30 entries of 100 pixels each and a viewport of 800 pixels, so the largest offset is 2200. Index 20 has its middle at 2050, which gives an offset of 1650 and puts the entry at 350 to 450 in the viewport. Index 2 has its middle at 250, which gives -150 and therefore 0, so the first entries remain visible. Index 29 gives 2550, which is limited to 2200. Putting the selected entry at the top edge instead would hide the two entries above index 2 for no benefit.

Two timing details matter. The reported middle is remembered inside the menu content, which the menu discards once it has closed, so every opening starts from null and scrolls again even if the selection has not changed. A click also moves the selection to another entry, which then reports a new middle while the menu is fading out. The effect therefore checks `expanded.value`, which the same click has already set to false, and the closing menu does not jump.

With no names, the field no longer throws, but an open menu would be an empty popup. I open it only when `names` is not empty. The arrow in the field still follows `expanded.value` alone, so it turns on a tap even then, which I accept. The scaffold creates `ThirdDropdownContent` with the same four arguments and calls `content(this)`, and neither signature changes.

A Compose UI test should check that with index 1 of three rules only the second entry is selected in the semantics tree, and that picking the third still sets the index to 2 and closes the menu. A second test should open a list of 30 rules at index 20 and assert that this entry is displayed. A third should compose with no rules, and with an index past the end, and expect an empty field and no exception.

@@ -1,7 +1,9 @@
 package top.quatevik.notificationfilter.ui.activity.local.notifications
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -9,13 +11,21 @@
 import androidx.compose.material3.ExposedDropdownMenuAnchorType
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import top.quatevik.notificationfilter.R
 
@@ -33,15 +43,17 @@
 ) {
     @Composable
     fun content(menuBoxScope: ExposedDropdownMenuBoxScope) {
-        // The selected index must lie within the rules, or the lookup throws.
-        val selectedText = activity.rules[selectedIndex.value].name
-        ReadOnlyDropdown(columnScope, menuBoxScope, expanded, selectedIndex, R.string.title_rules, selectedText, activity.rules.map { it.name })
+        val names = activity.rules.map { it.name }
+        // An index without a rule, as when there are no rules at all, leaves the field empty.
+        val selectedText = names.getOrNull(selectedIndex.value).orEmpty()
+        ReadOnlyDropdown(columnScope, menuBoxScope, expanded, selectedIndex, R.string.title_rules, selectedText, names)
     }
 }
 
 /**
  * A read-only field that shows [selectedText] under the label [label], and its menu of [names];
- * picking one sets [selectedIndex] and closes the menu.
+ * picking one sets [selectedIndex] and closes the menu. The menu marks the name at
+ * [selectedIndex] and scrolls to it when it opens; without any [names] it stays closed.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -66,13 +78,33 @@
         trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded.value) },
         shape = RoundedCornerShape(25.dp),
     )
+    val scrollState = rememberScrollState()
     menuBoxScope.ExposedDropdownMenu(
-        expanded = expanded.value,
+        expanded = expanded.value && names.isNotEmpty(),
         onDismissRequest = ResetFlagAction(expanded),
         modifier = Modifier.clip(RoundedCornerShape(25.dp)).fillMaxWidth(),
+        scrollState = scrollState,
     ) {
+        // The middle of the selected entry, in pixels from the top of the first entry; null until
+        // that entry is placed. The menu drops its content once closed, so each opening scrolls anew.
+        val selectedMiddle = remember { mutableStateOf<Int?>(null) }
+        LaunchedEffect(selectedMiddle.value) {
+            val middle = selectedMiddle.value
+            // Picking an entry moves the middle too, but a closing menu must not jump.
+            if (middle != null && expanded.value) {
+                scrollState.scrollTo(middle - scrollState.viewportSize / 2)
+            }
+        }
         names.forEachIndexed { index, name ->
-            DropdownMenuItem(text = { Text(name) }, onClick = {
+            val marking = if (index == selectedIndex.value) {
+                Modifier
+                    .background(MaterialTheme.colorScheme.secondaryContainer)
+                    .semantics { selected = true }
+                    .onPlaced { selectedMiddle.value = it.positionInParent().y.toInt() + it.size.height / 2 }
+            } else {
+                Modifier
+            }
+            DropdownMenuItem(modifier = marking, text = { Text(name) }, onClick = {
                 selectedIndex.value = index
                 expanded.value = false
             })
